Opening a page through the jump controller crashes with a NullPointerException in two cases it could simply decline. One is a fragment that is no longer attached to its Activity, for instance when a callback arrives after the user has left the screen. The other is a jump bean that names no target Activity, whether it comes with a fragment or a context. Both should be ignored quietly, as a missing fragment, context or bean already is, with no bean left parked for a page that never opens. Jumps that work today must behave exactly as before.

Both jump methods open with a guard that returns silently when the thing to start from is null or the bean is null. That guard stops short of two states that are just as impossible to launch. In jumpPageRealizeMethodForFragment the fragment object can exist while fragment.getActivity() returns null, and the bean can exist while getWhichActivity() returns null. The code then goes straight to new Intent(fragment.getActivity(), baseJumpBean.getWhichActivity()), and that constructor dereferences both arguments, so either null ends in a NullPointerException.

The detached fragment is the more likely of the two at run time. A fragment that starts some work and jumps when the answer arrives can be removed in between, and whoever holds the reference still passes a non-null object. The present comment says the fragment must be attached, but nothing enforces it. JumpPageController sends many of its jumps through the fragment route, so checking once here is better than asking each of those callers to remember the condition. The missing target is more of a setup mistake, a bean filled in without its class, and it can reach the context method as well. That method goes on past its guard with the same bean, probably to build the same kind of Intent.

I want to ignore these cases rather than throw a clearer exception, because that is what the existing guards already do for their closest neighbours. A caller that may pass a null fragment without harm should not crash for passing a detached one. The cost is that a forgotten target class becomes a jump that does nothing, which is harder to notice than a crash. I accept that for consistency with the null bean, and I say it in the method comments so the behaviour is documented. I do not want to fall back to another context for a detached fragment: the result is meant for the fragment, and there is no host Activity to play the transition.

For the target check, a small private method answers whether a bean is present and names an Activity, and both guards use it in place of their plain null test. For the host, I read getActivity() once into a local after the guard, return if it is null, and use that same local for the Intent and for overridePendingTransition. The value that was checked is then the value that is used, and the second getActivity() call after the start goes away.

Take a detached fragment and a bean with a valid target. Today the guard passes, the Intent constructor receives a null context and throws. With the new check the host is null and the method returns. Now take an attached fragment and a fresh bean whose class was never set, assuming a fresh bean has no default target. Today the constructor receives a null class and throws, while afterwards the guard returns before any Intent exists. In the ordinary case, attached and with a target, the same flags, request code and animations are applied in the same order.

Where the checks sit matters because putIntentData parks the bean before the start call. Both returns must come ahead of it, otherwise a bean would stay in TempDataManager with no page to collect it. The comment about attachment also has to change, since being attached stops being a demand on the caller and becomes a case the method handles. simpleJump needs no check of its own if, as its comment suggests, it only fills a default bean and hands it to the context method.

Tests should pin that a detached fragment with a complete bean returns without an exception, starts nothing and parks nothing, and that the same holds for a bean without a target through either method. One more should confirm that an attached fragment still starts with the bean's request code and that its host gets the transition override. A target class that is set but not declared in the manifest is a different failure, and I leave it to surface as it does now.

@@ -2,6 +2,8 @@
  * Starts the Activity named in a BaseJumpBean from a Context or a Fragment. The Intent carries
  * only a lookup string under INTENT_DATA_KEY, and the bean itself is parked in TempDataManager.
  * The target Activity can fetch it with getIntentData, which also removes it.
+ * A jump with nothing to start it from, or whose bean names no Activity, is ignored, and its
+ * bean is not parked.
  */
 package com.melrilio.atclibrary.base;
 
@@ -13,11 +15,13 @@
 public class BaseJumpController {
 
     /**
+     * Does nothing when there is no context, or when the bean is missing or names no Activity.
+     *
      * @param context
      * @param baseJumpBean 需要跳转的Activity以及需要携带的相关数据
      */
     public static void jumpPageRealizeMethod(Context context, BaseJumpBean baseJumpBean) {
-        if (null == context || null == baseJumpBean) {
+        if (null == context || !hasTarget(baseJumpBean)) {
             return;
         }
 
@@ -39,19 +43,35 @@
         }
     }
 
+    /**
+     * Does nothing when the fragment is missing or not attached to an Activity, or when the bean
+     * is missing or names no Activity.
+     */
     public static void jumpPageRealizeMethodForFragment(Fragment fragment, BaseJumpBean baseJumpBean) {
-        if (null == fragment || null == baseJumpBean) return;
+        if (null == fragment || !hasTarget(baseJumpBean)) return;
 
-        // The fragment must be attached, because its host Activity is both the Intent's context
-        // and the one that plays the transition. Starting through the fragment sends the result to
-        // the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), baseJumpBean.getWhichActivity());
+        // The host Activity is both the Intent's context and the one that plays the transition.
+        // It is null while the fragment is detached, for example when a late callback asks for the
+        // jump after the user has left the screen. There is nothing to start from then.
+        Activity host = fragment.getActivity();
+        if (null == host) return;
+
+        // Starting through the fragment sends the result to the fragment's onActivityResult.
+        Intent intent = new Intent(host, baseJumpBean.getWhichActivity());
         //数据打包到baseJumpBean对象
         intent.setFlags(baseJumpBean.getFlags());
         TempDataManager.getInstance().putIntentData(intent, BaseJumpBean.INTENT_DATA_KEY, baseJumpBean);
         fragment.startActivityForResult(intent, baseJumpBean.getmRequestCode());
-        fragment.getActivity().overridePendingTransition(baseJumpBean.getInAnimation(), baseJumpBean.getOutAnimation());
+        host.overridePendingTransition(baseJumpBean.getInAnimation(), baseJumpBean.getOutAnimation());
 
+    }
+
+    /**
+     * Tells whether the bean names an Activity to open. An Intent cannot be built from a null
+     * class, so without one there is no jump to make.
+     */
+    private static boolean hasTarget(BaseJumpBean baseJumpBean) {
+        return null != baseJumpBean && null != baseJumpBean.getWhichActivity();
     }
 
     protected static void simpleJump(Context context, Class<?> clazz) {
